computeScores returns every destination in the history, best first, and gives the caller no way to narrow the result. A suggestion list therefore includes the place the user is standing at, and it grows with the history even when only a few entries fit on screen. Callers should be able to ask for a ranking that leaves out destinations closer than a chosen distance to the query position and stops after a chosen number of entries. The remaining destinations must keep their present order, and callers that ask for nothing special must get exactly today's list.

computeScores takes a position, a time and the data storage, and its comment promises every destination in history, ordered best first. The closing loop keeps that promise literally: it walks the ranked candidates and adds each one's item to the result with no condition at all. That suits a caller who wants the complete ranking, but it is awkward for one who wants suggestions, because a destination the user has already reached is not a useful suggestion, and a long history gives a long list.

A caller could trim the list afterwards, but it would have to repeat work that belongs here. It would need the distance from the query position to each favorite, in the same unit the scoring uses, and it would have to remember to drop nearby places before cutting to length. If it cuts first, a nearby place uses up a slot and the list comes out short. Doing both in the loop that builds the result settles that order once.

I want this to be opt-in, so the three-argument computeScores stays with its signature and hands over to a four-argument form that takes a SuggestionFilter. The filter holds minDistance and maxCount, and its ALL constant has a minimum distance of 0.0 and a count of Integer.MAX_VALUE. With ALL, accepts returns true before measuring anything and the count is never reached in practice, so existing callers get the same items in the same order. Two bare numbers as extra parameters would also work, but a named filter reads better at the call site and gives the everything case a name.

The other place to filter would be earlier, before candidates are scored. I decide against it because dropping a candidate there could shift the scores of the others: the frequency term is relative to the largest record count among all candidates, so removing a much-visited place would change what everyone else is measured against. Filtering the ranked list leaves each score alone, and the filtered result is always the full ranking with some entries missing, which is easy to explain and easy to test.

Take a ranked list of office, gym and shop, at distances 0.2, 3.0 and 5.0 from the query position. Under the present loop all three come back in that order, whatever the caller wants. With a minimum distance of 0.5 and a count of 2, office is rejected because 0.2 is below 0.5, and the result is gym, shop. With the same distance and a count of 1 the result is gym alone, not an empty list, because the count looks at the size of the result and not at how many candidates have been walked.

The position may be null, and then there is nothing to measure from. In that case accepts lets every destination through and only the count applies, so the example with a count of 2 gives office, gym. A destination exactly at the minimum distance is kept, since the comparison is greater than or equal. A count of zero, or a negative one, yields an empty list because the size check comes first; I see no need to throw for that.

The comments need care too. The line saying that dataStorage must be a RoutePlanner refers to the cast below, which no longer sits in the body directly under it, so I reword it. The description at the top of the file gains a mention of the filter. The distance unit is worth stating on the filter, because the caller now picks a number in it: it is the unit of GeoMath.distance.

Tests should pin that the three-argument call and a call with ALL return equal lists, that a nearby favorite disappears while the rest keep their relative order, that the boundary distance is kept, that the count is applied after the exclusion, and that a null position disables only the distance part. Which screens should start passing a filter, and with what values, still has to be decided separately; nothing changes for them until they do.

@@ -4,7 +4,8 @@
  * route point as destination, appends them to the PointHistory and notifies the listener.
  * computeScores groups every history record under its FavoriteLocation, turns each into an
  * Observation holding age, time-of-day gap, start point and day type, and sums several sub-scores
- * per candidate before sorting highest first. reset and restore clear or replace the history and
+ * per candidate before sorting highest first. A SuggestionFilter can then leave out destinations
+ * near the query and cap the length of the list. reset and restore clear or replace the history and
  * also notify.
  */
 package app.history;
@@ -105,9 +106,17 @@
     /**
      * Returns every destination in history as a FavoriteLocation, ordered best first for the given
      * position and time; coordinate may be null, which drops the location score, and dataStorage
-     * must be a RoutePlanner for the cast below.
+     * must be a RoutePlanner, which the scoring casts it to.
      */
     public List<FavoriteLocation> computeScores(Coordinate coordinate,Date date,PlannerMarker dataStorage) {
+        return computeScores(coordinate, date, dataStorage, SuggestionFilter.ALL);
+    }
+
+    /**
+     * Same ranking, narrowed by the filter. Scores are computed over the whole history first, so
+     * the destinations that remain keep the order they have in the full list.
+     */
+    public List<FavoriteLocation> computeScores(Coordinate coordinate,Date date,PlannerMarker dataStorage,SuggestionFilter filter) {
         long ts = date.getTime();
 
         // Keyed by the favorite's location so records whose waypoints resolve to the same place
@@ -246,7 +255,13 @@
         List<FavoriteLocation> result = new ArrayList(list.size());
 
         for (Candidate candidate : list) {
-            result.add(candidate.item);
+            // Counts accepted destinations only, so a rejected one does not use up a slot.
+            if (result.size() >= filter.maxCount) {
+                break;
+            }
+            if (filter.accepts(candidate, coordinate)) {
+                result.add(candidate.item);
+            }
         }
 
         return result;
@@ -310,6 +325,33 @@
             this.proximity = proximity;
             this.position = position;
             this.dayType = dayType;
+        }
+    }
+
+    /**
+     * Narrows a ranked list: destinations closer to the query than minDistance, in the units of
+     * GeoMath.distance, are left out, and at most maxCount of the others are returned.
+     */
+    public static class SuggestionFilter {
+        // keeps every destination
+        public static final SuggestionFilter ALL = new SuggestionFilter(0.0, Integer.MAX_VALUE);
+
+        public final double minDistance;
+        public final int maxCount;
+
+        public SuggestionFilter(double minDistance, int maxCount) {
+            this.minDistance = minDistance;
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Without a query position there is nothing to measure from, so every candidate passes.
+         */
+        public boolean accepts(Candidate candidate, Coordinate coordinate) {
+            if (coordinate == null || minDistance <= 0.0) {
+                return true;
+            }
+            return candidate.distance(coordinate, candidate.item.location.getLocationInfo()) >= minDistance;
         }
     }
 
